In the trade management fragment, showAccountUI does two jobs. It switches between the management list and the open-account prompt, and it also sets the click listeners of the list header and the prompt title. Because it runs at start, on every account list emission and on each RefreshSignalEvent, the same listeners are installed again and again, and the page choice behind the title sits deep inside nested blocks.

Set each listener once, leaving showAccountUI to switch views and reload the list. Header and title clicks must open the same pages as today, still decided at click time.

showAccountUI is the method that reacts to account state. The class comment says that it runs at start, on every emission of AccountManager.accountListLiveData and on each RefreshSignalEvent. On the real-account path it hands the header and footer to the delegate and calls delegate.onLoadData(). Both of those belong to a rerun, since a changed account list or a refresh event should reload the list.

The click listeners do not belong there. After the load starts, the same path calls setThrottledClickListener on copyTradersManagementHeaderBinding.root, and the else path calls it on the open-account title. Neither lambda captures anything that differs between runs. The header lambda reads activityInstance and AccountManager.accountName when it fires, and the title lambda asks AccountManager.isStatusThreeOrFour() when it fires. A rerun therefore replaces a listener with an equivalent one, and a reader has to work out that nothing in it depends on hasRealAccount.

Nesting makes this worse. The choice between the two account pages sits in an if, inside a listener, inside a let, inside the else path, and the let names its parameter binding, which shadows the fragment's own binding. None of this depth carries meaning. The let only handles a null binding, and a safe call chain does the same in one expression.

For the header, the natural owner is the lazy block that inflates it. That property creates one view and reuses it, so a listener attached during inflation lives exactly as long as the view it serves. I chain apply onto the inflate call and set the listener on root inside it. The header then arrives complete wherever the property is first used, and showAccountUI only has to pass it to the delegate.

The title comes from the fragment's layout, not from a lazy property, so its listener goes into initEventAndData, next to the observer and the first showAccountUI call. I keep the page choice in a small private method, launchOpenAccountPage, with the if and both NormalWebActivity.launch calls unchanged. I considered splitting showAccountUI into one helper per account state, but that would only move the repeated listener setup into two new methods. I also considered a flag that skips the setup after the first run, but that adds state to guard work that has a better place.

Take a user with a real account whose screen starts and then receives two RefreshSignalEvent deliveries, with no account list emission in between. Under the present lines showAccountUI runs three times and calls setThrottledClickListener on the header root three times. Under the new lines the header is inflated once and gets its listener once, while addHeaderView, addFooterView and onLoadData still run three times. A click calls WebViewUrlHelper.handleScheme with UrlManager.signalOpenUrl(AccountManager.accountName) in both cases, and if the account name changed after the first run, both use the new name.

Now take a user without a real account for whom isStatusThreeOrFour() returns true. Today a title click launches UrlManager.haveNoAccountUrl() with "ssr-broker-account.haveNoAccount" as the second argument, and the new method makes the same call. If the status becomes false before the next click, both forms launch UrlManager.accountEntryUrl() with UrlManager.openAccountUrl(), because the question is asked inside the click and not when the listener is set.

One difference is that the title now has its listener even when the user has a real account. The open-account container is hidden in that state, and the title probably sits inside that container, so it cannot be clicked there. When the account list later changes and the prompt appears, the listener is already in place. A second difference concerns the throttle: if the helper keeps its last click time per listener, a rerun today would reset the throttle window, whereas now the window survives a refresh. That is closer to what a throttle is for.

The remaining risk is the view lifecycle. Setting the title listener in initEventAndData is right as long as that method runs for each newly created view, which is probably the case, since it also makes the first showAccountUI call; this should be checked in the base class. The header does not depend on it, because its listener travels with the lazily created view. The class comment and the comment above showAccountUI should say where the listeners live, so that nobody puts them back into the rerun path.

A test should pin down the clicks and not the wiring. With a real account, it should run the refresh path twice, change the account name, click the header and expect one handleScheme call with the URL for the new name. Without one, it should click the title under each value of isStatusThreeOrFour() and check both launch arguments. A third case should start with a real account, switch to none, and confirm that the title click works once the prompt is shown.

@@ -2,9 +2,10 @@
  * Shows the copy-trading management list for users with a real account, otherwise a prompt to open
  * one. showAccountUI chooses between the two and runs at start, on every emission of
  * AccountManager.accountListLiveData and on each RefreshSignalEvent. On the real-account path it
- * attaches header and footer and starts a load through the delegate. The presenter's
- * loadManagementList answers through loadedData into delegate.dataFinished. The list refreshes by
- * pull but has no paging.
+ * attaches header and footer and starts a load through the delegate. It sets no click listeners:
+ * the header gets its own when it is inflated, the open-account title in initEventAndData. The
+ * presenter's loadManagementList answers through loadedData into delegate.dataFinished. The list
+ * refreshes by pull but has no paging.
  */
 package com.selveria.followtraders.ui.fragment
 
@@ -46,7 +47,13 @@
   private val copyTradersManagementHeaderBinding by lazy {
     FollowTraderManagementHeaderBinding.inflate(
       layoutInflater, binding?.recyclerView, false
-    )
+    ).apply {
+      // Set once, together with the view. The URL is built when the header is clicked, so it uses
+      // the account name current at click time.
+      root.setThrottledClickListener {
+        WebViewUrlHelper.handleScheme(activityInstance, url = UrlManager.signalOpenUrl(AccountManager.accountName))
+      }
+    }
   }
 
   /**
@@ -121,6 +128,10 @@
   }
 
   override fun initEventAndData() {
+    // The title belongs to the layout, so one listener serves every later showAccountUI run.
+    binding?.openRealAccount?.titleView?.setThrottledClickListener {
+      launchOpenAccountPage()
+    }
     // The direct call below handles the state at creation; the observer reruns the same check
     // whenever the account list changes.
     AccountManager.accountListLiveData.observe(this) {
@@ -133,7 +144,9 @@
 
   }
 
-  // Shows the managed signal list for real accounts, otherwise the open-account prompt
+  // Shows the managed signal list for real accounts, otherwise the open-account prompt. This runs
+  // again on every account change and refresh event, so it only switches views and reloads the
+  // list; click listeners are set where their views are set up.
   private fun showAccountUI() {
     // The two visibility calls use opposite flags, so only one of the open-account container and
     // the refresh layout is visible.
@@ -146,24 +159,19 @@
       delegate.addHeaderView(copyTradersManagementHeaderBinding.root)
       delegate.addFooterView(footerBinding.root)
       delegate.onLoadData()
-      // The URL is built when the header is clicked, so it uses the account name current at click
-      // time.
-      copyTradersManagementHeaderBinding.root.setThrottledClickListener {
-        WebViewUrlHelper.handleScheme(activityInstance, url = UrlManager.signalOpenUrl(AccountManager.accountName))
-      }
+    }
+  }
+
+  /**
+   * Opens one of two pages by the account status at the time of the call: when isStatusThreeOrFour
+   * is true, the no-account page with its literal second argument; otherwise the account entry page
+   * with openAccountUrl.
+   */
+  private fun launchOpenAccountPage() {
+    if (AccountManager.isStatusThreeOrFour()) {
+      NormalWebActivity.launch(UrlManager.haveNoAccountUrl(), "ssr-broker-account.haveNoAccount")
     } else {
-      binding?.openRealAccount?.let { binding ->
-        binding.titleView.setThrottledClickListener {
-          // Title clicks open one of two pages by account status: when isStatusThreeOrFour is
-          // true, the no-account page with its literal second argument; otherwise the account
-          // entry page with openAccountUrl.
-          if (AccountManager.isStatusThreeOrFour()) {
-            NormalWebActivity.launch(UrlManager.haveNoAccountUrl(), "ssr-broker-account.haveNoAccount")
-          } else {
-            NormalWebActivity.launch(UrlManager.accountEntryUrl(), UrlManager.openAccountUrl())
-          }
-        }
-      }
+      NormalWebActivity.launch(UrlManager.accountEntryUrl(), UrlManager.openAccountUrl())
     }
   }
 
